The migration folder list only lets a screen find out what was ticked by reading a map of row positions and matching those positions to folder names itself. There is no way to tick or clear every folder at once, and a screen is not told when the selection changes, so it cannot keep a button or a count up to date. Screens should be able to get the ticked folder names in list order, tick or clear all rows in one step, and hear the new totals after each change. Code that reads the existing map must keep working.

The adapter's whole selection interface today is the public field checkMap, keyed by position with a Boolean per row. The constructor fills it with false for each index of the list, and the row's onCheckedChanged writes the new value with checkMap.put(position,isChecked). Nothing else happens at that moment, so the state is recorded but nobody hears about it.

That leaves three jobs to the caller. To migrate anything it needs folder names, so it has to walk the map and look each position up in its own copy of the list. To offer a tick-everything control it has to write into the map and then remember to refresh the rows. To enable a start button only when something is ticked it has no hook at all, short of polling the map. All three depend on knowledge the adapter already holds, namely migrationFolder and checkMap together.

I want the adapter to answer those questions itself while checkMap stays as it is: same field, same type, same instance, same false entries after construction. Replacing it with a set of names is tempting, because names are what callers eventually want, but it breaks anyone who reads the field, and two folders with the same display name would collapse into one selection. Position is the honest key here, so names are derived from positions on demand.

The name lookup is getCheckedFolders, which walks positions from 0 to the current list size and collects the name wherever the map holds true. Walking the list rather than the map's entries gives list order, and it ignores any entry left over for a position the list no longer has. The constructor comment already says rows added later have no entry; comparing with Boolean.TRUE.equals treats such a row as unticked instead of unboxing null. The result is a fresh list, so a caller can change it without touching the selection.

For the bulk case, setAllChecked writes the same value for each position currently in the list and then calls notifyDataSetChanged so the visible checkboxes follow. It also gives an entry to rows that were added after construction, which is why the constructor comment needs its wording narrowed to say the entry is missing until the row is ticked or all rows are set. Rebinding must not run each row's own callback, or one bulk call would turn into a burst of notifications; binding probably detaches the row listener before it restores the state, and that is worth checking before relying on it.

For the notification I prefer a small interface with two ints, the ticked count and the folder count, over passing the map or the names. Those two numbers cover the usual uses: a button is enabled when the first is above zero, and a select-all box is on when they are equal. The listener is optional and starts as null, so a screen that never sets one sees no difference. It runs after the map is updated, both for a single row and for a bulk change, so a listener that calls getCheckedFolders from inside the callback gets the new state.

Take a list of "Photos", "Music" and "Docs". Ticking "Docs" under the present lines leaves checkMap as 0 false, 1 false, 2 true, and the screen has to turn 2 into a name on its own. With the new lines the map holds exactly the same values, the listener receives 1 and 3, and getCheckedFolders returns just "Docs". Calling setAllChecked(true) after that makes all three entries true, sends 3 and 3 once, and returns the three names in their list order. Calling it with false sends 0 and 3 and returns an empty list.

There is one trap for callers. If a screen mirrors the totals into its own select-all checkbox, and that checkbox calls setAllChecked whenever its state changes, then unticking one row turns the box off, which in turn clears every other row. The adapter cannot tell that apart from a real request, so the screen should react to clicks on its box or detach its listener while updating it. An empty list also reports 0 and 0, which a plain equality test reads as everything ticked.

A test should pin down the order of the returned names when rows are ticked out of order, one notification per bulk call with the right totals, and a row appended after construction: absent from the names at first, present after setAllChecked(true). It should also check that checkMap still holds false for each initial position and that ticking a row with no listener set works.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of checkboxes, one per folder name, and records each row's checked state in
- * checkMap by position. The caller reads checkMap to learn which folders were ticked, and every
- * position starts unchecked.
+ * checkMap by position. The caller reads checkMap or getCheckedFolders to learn which folders were
+ * ticked, and every position starts unchecked. setAllChecked changes all rows at once, and an
+ * OnSelectionChangedListener hears the totals after each change.
  */
 package com.SelvoTro.dataMigration.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import midatro.wd.activities.R;
@@ -28,12 +30,21 @@
     public Map<Integer, Boolean> checkMap = new HashMap<>();
     private ArrayList<String> migrationFolder;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new totals after a row is ticked or unticked, and once after setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int folderCount);
+    }
 
     public MigrationFolderAdapter(ArrayList<String> migrationFolder, Context context) {
         this.migrationFolder=migrationFolder;
         this.inflater=LayoutInflater.from(context);
         // Creates one entry per position from the list size at construction; rows added to the
-        // list later have no entry, and Boolean.TRUE.equals binds them as unchecked.
+        // list later have no entry until they are ticked or setAllChecked runs, and
+        // Boolean.TRUE.equals treats them as unchecked.
         for (int i = 0; i <migrationFolder.size() ; i++) {
             checkMap.put(i,false);
         }
@@ -57,6 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkMap.put(position,isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -65,6 +77,40 @@
     @Override
     public int getItemCount() {
         return migrationFolder.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Ticks or unticks every folder currently in the list and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i <migrationFolder.size() ; i++) {
+            checkMap.put(i,checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the names of the ticked folders in list order, as a new list.
+     */
+    public List<String> getCheckedFolders() {
+        List<String> checkedFolders=new ArrayList<>();
+        for (int i = 0; i <migrationFolder.size() ; i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
+                checkedFolders.add(migrationFolder.get(i));
+            }
+        }
+        return checkedFolders;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChanged(getCheckedFolders().size(),migrationFolder.size());
+        }
     }
 
     class MigrationHolder extends RecyclerView.ViewHolder{
